The add-row action does not reliably keep duplicates out of the list. When the settings allow only a single attempt, a duplicate value is reported to the user and then added anyway. A value that differs from an existing row only by spaces around it also gets in, and entering nothing but spaces creates a row that looks empty. A refused value must never reach the table. Whitespace around the entered text should be dropped before it is checked and stored, and blank input should be turned down with an audible signal. Cancelling must still change nothing.

The action shows a dialog, reads a value, asks the model whether it already has that row, and appends it if not. A duplicate leads to a notification and another turn of the loop. The append itself sits after the loop, so it runs however the loop ends, unless the user cancels and the method returns early.

That placement is the main fault. The loop has two ways of reaching the append. One is the break taken when `containsRow` is false, which is the good case. The other is the loop condition becoming false, which happens when `loopGuard` is true, and that exit is only reached after the duplicate notification has been shown. So the one path that has just told the user the value is already there goes on to call `model.addRow(value)` with that same value.

Take a table that holds the row "alpha", with `loopGuard` true, and let the user type "alpha". Under the present lines `containsRow("alpha")` is true, the notification names "alpha", the condition `!loopGuard` is false, and control falls to the append. The table ends with two "alpha" rows. With the new lines `tryAddRow` shows the same notification and returns false, the loop ends after its single attempt, and nothing follows it, so the table still has one.

The second weakness is in what gets compared. The text goes from the panel to the model exactly as typed. If the user pastes "alpha " with a trailing space, `containsRow` is asked about a different string, and since it probably compares with plain equality it answers no. The user gets a second row that looks identical to the first. With the new lines the value is trimmed to "alpha" first, the lookup finds it, and the notification appears instead.

Blank input belongs to the same problem. Today three spaces are simply another string that the model does not contain, so they become a row. Once I trim, they would turn into an empty string and be stored as that, which is no better. It is possible that `InputPanel` already refuses empty text in some form, which still has to be checked, but nothing in this method relies on it, so I treat an empty result after trimming as a refusal in its own right.

For the structure, I want the append to be reachable only from the accepted case. The smallest repair would be a boolean remembered across the loop and tested before `addRow`, but with a second reason for refusal that becomes one more flag to keep in step. Moving the decision into `tryAddRow`, which either appends and returns true or refuses and returns false, makes the fall-through impossible. The loop then only has to know whether to stop.

I considered dropping `loopGuard` so that the dialog always comes back after a refusal. The comment beside it says outright that a true value means a single pass, and the flag lives in `SettingsNavigationPane`, where other code probably depends on it too. The defect is not that the loop stops early, it is what happens afterwards. I keep reading the flag once per action and keep its meaning, and only the append moves.

Trimming brings a trap of its own. A list filled earlier may already hold a row with spaces in it, say " beta ". Typing " beta " again is refused today, because the raw text matches. If I looked up only the trimmed "beta", that entry would now be accepted, and I would have opened a new gap while closing another. So `findExistingRow` asks about the trimmed value first and the raw text second, and hands back whichever matched, so the notification names the string that is really in the table.

That still leaves typing "beta" beside an old " beta " row, which passes before and after. Catching it would mean walking the rows and trimming each one, and that would tie this action to how the model lays out its columns. I would rather leave existing rows alone. Everything added from now on is stored trimmed, so new entries cannot create that situation.

Feedback for blank input needs a little thought. The notification built here takes the duplicate value as its argument, so reusing it for empty input would probably give the user a misleading message. A new text would need a resource key that this change has no way to supply. Reopening the dialog in silence would look like a button that does nothing, so a beep from the AWT toolkit is a modest signal that needs only one import. If the panel ever returns null, I count that as blank as well, because trimming it would otherwise throw where the present code merely passes it along.

Other behaviour around these lines stays put. Cancelling returns before any value is read. The model is still fetched after the dialog closes and on every pass, so a model replaced in the meantime is the one that gets checked and extended. The same dialog and panel are reused, so rejected text is still there to correct. `StringListPanel` creates the action with its context and table, and that construction is not affected. The opening comment does need rewording, since it promises that the dialog always opens again and says nothing about whitespace or blank text.

A test should pin the row contents after each outcome, not just the notification. With "alpha" present and the flag true, entering "alpha" must leave one row, and so must "alpha ". Entering " gamma " must append exactly "gamma". Three spaces must leave the row count alone, with the flag true and, followed by a cancel, with it false. An existing " beta " entered again must be refused under that same spelling. Finally, a duplicate followed by a fresh value with the flag false should append only the fresh one, which shows that the retry still works.

@@ -1,9 +1,10 @@
 /*
  * Asks the user for one text value in a dialog that holds an InputPanel, and appends it as a new
- * row of the table's StringListTableModel. If the value is already in the model, a notification
- * naming it is shown and the same dialog opens again. Cancelling the dialog ends the action and
- * leaves the table unchanged. The table's model must be a StringListTableModel, because it is cast
- * on every pass.
+ * row of the table's StringListTableModel, without the whitespace around it. A value that is
+ * already in the model is refused with a notification naming it, and blank input is refused with a
+ * beep. A refused value is never added; the same dialog opens again, unless only a single attempt
+ * is allowed. Cancelling the dialog ends the action and leaves the table unchanged. The table's
+ * model must be a StringListTableModel, because it is cast on every pass.
  */
 package com.elrorio.inet.mft.management.client.gui.config;
 
@@ -14,6 +15,7 @@
 import com.elrorio.util.gui.tools.StringResource;
 import com.elrorio.util.gui.windows.StandardDialog;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JTable;
@@ -44,7 +46,8 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        // Read once per action. When it is true, the loop below makes only a single pass.
+        // Read once per action. When it is true, the loop below makes only a single pass, and a
+        // value refused in that pass is dropped.
         boolean loopGuard = SettingsNavigationPane.loopGuard;
 
         InputPanel inputPanel = new InputPanel(context);
@@ -52,25 +55,22 @@
         dialog.setPacked(false);
         dialog.setSize(500, 230);
 
-        String value;
-        StringListTableModel model;
-        // Reopens the dialog while the entered value is already in the table.
+        // Reopens the dialog until a value is accepted. Only tryAddRow touches the model, so leaving
+        // the loop in any other way adds nothing.
         do {
             // runDialog returns true on cancel, so this returns before anything is added.
             if (runDialog(dialog)) {
                 return;
             }
-            value = inputPanel.getValue();
+            String entered = inputPanel.getValue();
             // The model is fetched and cast again on each pass, after the dialog has closed.
-            model = (StringListTableModel) table.getModel();
-            if (!model.containsRow(value)) {
-                break;
+            StringListTableModel model = (StringListTableModel) table.getModel();
+            if (tryAddRow(model, entered)) {
+                return;
             }
-            // Passes the duplicate value to show, then repeats with the same dialog and the same
-            // InputPanel, so the entered text is still there.
-            new Notification(context, strings[0], strings[1], 0).show(value);
+            // Repeats with the same dialog and the same InputPanel, so the entered text is still
+            // there.
         } while (!loopGuard);
-        model.addRow(value);
     }
 
     /**
@@ -81,6 +81,37 @@
         dialog.setVisible(true);
         dialog.dispose();
         return dialog.isCanceled();
+    }
+
+    /**
+     * Appends the entered text, without the whitespace around it, and returns true. Returns false
+     * and leaves the model unchanged if the text is blank or already in the model; the user has
+     * been told of the refusal by then.
+     */
+    private boolean tryAddRow(StringListTableModel model, String entered) {
+        String value = entered == null ? "" : entered.trim();
+        if (value.length() == 0) {
+            Toolkit.getDefaultToolkit().beep();
+            return false;
+        }
+        String existing = findExistingRow(model, value, entered);
+        if (existing != null) {
+            new Notification(context, strings[0], strings[1], 0).show(existing);
+            return false;
+        }
+        model.addRow(value);
+        return true;
+    }
+
+    /**
+     * Returns the spelling under which the value is already in the model, or null if it is new.
+     * The text as typed is looked up too, because older rows may still have whitespace around them.
+     */
+    private static String findExistingRow(StringListTableModel model, String value, String entered) {
+        if (model.containsRow(value)) {
+            return value;
+        }
+        return model.containsRow(entered) ? entered : null;
     }
 
     /**
